The rule for reading an airport's ICAO code out of a server answer (null-safe, trimmed, lower-cased) is written out twice, once when finding invalid codes and once when filling the cache. These two must always agree or cache lookups and invalid-code detection drift apart, so the rule should live in one place.

Two parts of the cache walk a parsed server answer and turn each element into the key used for comparison. `findInvalidIcaos` builds its `answered` list with `o.optString("icao").trim().toLowerCase()` after a null check. `put` builds the map key with `o == null ? "" : o.optString("icao").trim().toLowerCase()` and skips empty keys. They spell out the same normalisation separately. The cache only works if a code the server answered is seen the same way by both: `put` stores it under that key, and `findInvalidIcaos` decides from the same key whether the server knew it. If one copy changes, for example to handle a different field or another normalisation, and the other does not, a code could be cached and still reported as invalid, or the reverse.

I plan to add one private static helper, `icaoOf(JSONObject)`, that returns the lower-case trimmed code, or "" when the object is null. Both loops will call it. I am keeping the iteration itself separate. `put` needs the object to store it, while `findInvalidIcaos` only needs the codes, so a shared loop helper would be clumsier than the duplication it removes.

`findInvalidIcaos` will now also skip empty codes, the same way `put` does. This changes nothing a caller can see. Before, an answer element without an "icao" field added "" to `answered`. But the asked codes are checked only when non-empty, so `answered.contains(code.toLowerCase())` could never match "" anyway. Both callers in IfeDataService keep the same signatures and results.

Two examples. For an answer `[{"icao":" KLAX "},{"name":"x"},"junk"]` with asked codes "KLAX,EGLL", the current lines give `answered` = ["klax", ""] and invalid "EGLL". The new lines give `answered` = ["klax"] and still invalid "EGLL". `put` on that same answer stores only "klax" before and after. A test should check that a mixed-case, space-padded code cached by `put` is found by `splitByCache` and is not reported by `findInvalidIcaos`.

@@ -74,8 +74,8 @@
         if (answer != null && askedIcaos != null) {
             List<String> answered = new ArrayList<>();
             for (int i = 0; i < answer.length(); i++) {
-                JSONObject o = answer.optJSONObject(i);
-                if (o != null) answered.add(o.optString("icao").trim().toLowerCase());
+                String icao = icaoOf(answer.optJSONObject(i));
+                if (!icao.isEmpty()) answered.add(icao);
             }
             for (String icao : askedIcaos.split(",")) {
                 String code = icao.trim();
@@ -92,10 +92,15 @@
         synchronized (airports) {
             for (int i = 0; i < answer.length(); i++) {
                 JSONObject o = answer.optJSONObject(i);
-                String icao = o == null ? "" : o.optString("icao").trim().toLowerCase();
+                String icao = icaoOf(o);
                 if (!icao.isEmpty()) airports.put(icao, o);
             }
         }
+    }
+
+    /** The lower-case ICAO code of an airport object of a server answer ("" when it has none). */
+    private static String icaoOf(JSONObject airport) {
+        return airport == null ? "" : airport.optString("icao").trim().toLowerCase();
     }
 
     private static JSONArray parse(String response) {
